The floor pager only hands a zone to a floor page at the moment that page is first built. Once a floor's page exists, setting a new zone and floor on the adapter changes nothing for that page. A page that had a zone also keeps it after the zone has moved to another floor. In the map screen this means a zone picked after the floors have been shown may never be highlighted, or an old highlight may linger. The zone should follow the adapter's current zone and floor for every page, including pages that were built earlier.

Today getItem builds a ZoneFloorFragment only when fragmentCache has no entry for the position. In that branch it writes "position" into a fresh Bundle, and it adds "zone" only if zonePosition equals the index and zoneId is not 0. A cached fragment is returned as it is. The header comment says so plainly: zoneId and zonePosition must be set before a page is first requested. The map screen does not work that way. It sets zoneId and zonePosition on an adapter that already exists and then calls getItem on the last floor and on the current floor. Both of those pages are almost certainly cached by then, so the zone it just chose never reaches their arguments.

Take an example. Floor 1 is built while zoneId is still 0, so its arguments are {position: 1}. The user then picks zone 42 on floor 1, so zoneId becomes 42 and zonePosition becomes 1, and getItem(1) is called. Today that call returns the cached fragment, and its arguments are still {position: 1}. With the fix, the same call returns the same fragment with {position: 1, zone: 42}.

The reverse case is just as broken. If floor 1 had been built while zone 42 was set on it and the zone then moves to id 7 on floor 2, floor 1 today keeps zone 42 for good. With the fix, requesting floor 1 drops the "zone" key, and floor 2 ends up with zone 7.

The fix is to keep each page's zone argument in step with the adapter's state, not just set it once. I am splitting getItem into two steps. The first builds the fragment only if it is missing, carrying only "position". The second step, a private helper, runs for every request, cached or new. It puts zoneId under "zone" when the position equals zonePosition and zoneId is not 0, and it removes the key otherwise. The rule is the same one the current code uses, so a fresh page gets exactly the arguments it gets today. The helper changes the Bundle that getArguments returns instead of calling setArguments again. That matters because setArguments on a fragment whose state is already saved throws. Changing the existing bundle is safe at any point.

I also considered dropping cached entries from fragmentCache whenever the zone changes, so that a new fragment would be built. I rejected it. FragmentPagerAdapter finds attached fragments by tag in the FragmentManager, so a second instance for the same position would probably never be shown. And both ShopsFragment and ZoneMapFragment hand their own map in as fragmentCache, to keep pages across adapter rebuilds. Replacing entries behind their backs would undo that.

Updating arguments only on getItem does not cover pages that are already on screen and are never requested again. So I am adding a public method that takes a zone id and a floor, stores them in zoneId and zonePosition, runs the same helper over every entry in fragmentCache, and then calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager detaches and reattaches every page. A reattached ZoneFloorFragment then probably reads its arguments again when it recreates its view. That still has to be checked in ZoneFloorFragment itself. I am adding a comment on getItemPosition so that nobody later "optimises" it into POSITION_UNCHANGED and quietly breaks this.

Callers that set the public fields directly keep working. The fields stay public and keep their names, the constructor is untouched, and the argument keys stay "position" and "zone", now held in two private constants, so ZoneFloorFragment reads what it always read. The one change callers can notice is the one asked for: after the fields change, getItem on a cached page returns that page with its zone argument updated. The header comment currently states the old limitation, so I am rewriting it to describe the new behaviour.

There are a few edge cases. The shared cache can come from outside, and a fragment in it might have no arguments at all. In that case the helper leaves it alone and does not create a bundle. A null value in the cache is also skipped, so a stray entry cannot crash getItem. A zoneId of 0 still means "no zone" everywhere: every page then loses the key. A zonePosition beyond pageCount just means no page gets the zone.

A test should build the adapter and request page 1 with zoneId at 0. It should then set zone 42 on floor 1 and request page 1 again, and expect 42 under "zone". Next it should move the zone to floor 2 with id 7 and request both pages, expecting page 1 to have no "zone" key and page 2 to have 7. A second test should call the new method and check the arguments of cached pages that are never requested afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows one ZoneFloorFragment per floor. The floor count is found by reflection
  * when the adapter is built, and page titles come from a string array. Fragments are built once
- * per position and cached, so zoneId and zonePosition must be set before a page is first requested
- * if the zone argument is to reach that page.
+ * per position and cached. The zone argument follows zoneId and zonePosition: it is brought up to
+ * date whenever a page is requested, and setZone pushes it into every cached page at once.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public final class FloorPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ZONE = "zone";
+
     public int pageCount = 0;
 
     public final String[] floorNames;
@@ -47,20 +50,38 @@
 
     @Override
     public final ZoneFloorFragment getItem(int i) {
-        Bundle args = new Bundle();
         ZoneFloorFragment fragment;
         if (fragmentCache.containsKey(i)) {
             fragment = fragmentCache.get(i);
         } else {
             fragment = new ZoneFloorFragment();
-            args.putInt("position", i);
-            if (zonePosition == i && zoneId != 0) {
-                args.putInt("zone", zoneId);
-            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, i);
             fragment.setArguments(args);
             fragmentCache.put(i, fragment);
         }
+        applyZone(fragment, i);
         return fragment;
+    }
+
+    /*
+     * Brings the zone argument of a page in line with zoneId and zonePosition: the page at
+     * zonePosition carries the zone, every other page carries none. The existing bundle is
+     * changed in place, since setArguments is not allowed once the fragment state is saved.
+     */
+    private void applyZone(ZoneFloorFragment fragment, int position) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return;
+        }
+        if (zonePosition == position && zoneId != 0) {
+            args.putInt(ARG_ZONE, zoneId);
+        } else {
+            args.remove(ARG_ZONE);
+        }
     }
 
     @Override
@@ -74,6 +95,21 @@
         return floorNames[position];
     }
 
+    /*
+     * Moves the zone to the given floor and pushes it into every page built so far, then asks
+     * the pager to rebuild its pages so they read their arguments again.
+     */
+    public void setZone(int zoneId, int floor) {
+        this.zoneId = zoneId;
+        this.zonePosition = floor;
+        for (Integer position : fragmentCache.keySet()) {
+            applyZone(fragmentCache.get(position), position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, which is how a
+    // moved zone reaches pages that are already on screen.
     @Override
     public int getItemPosition(Object arg0) {
         return POSITION_NONE;
